When drawing or packing one character fails partway through a prepareText call, the characters of that text already packed stay in the font without texture regions. Later calls skip them as present, so they draw from the wrong texture area. Their regions should be bound before the failure propagates.

prepareText walks the text and calls glyphs.add for each character the font lacks. add registers the glyph in the font data with data.setGlyph and queues it in pending. Only after the loop, guarded by the local added flag, are the page regions refreshed and every pending glyph bound with setGlyphRegion. If factory.renderText or packer.pack throws for a later character, the exception leaves the loop. The earlier glyphs of the same call are then already in the data but have no region, and the page texture has not been refreshed. Because getData().hasGlyph now returns true for them, no later prepareText adds them again. The added flag stays false unless some other new character comes along, so the glyphs may never be bound.

Take the text "ab", where 'a' packs fine and drawing or packing 'b' throws. Today 'a' sits in pending with its texture coordinates unset. A later prepareText("a") skips it and refreshes nothing. A label using it draws 'a' from the wrong part of the page, or from an outdated copy of it. With the fix, 'a' is refreshed and bound before the exception reaches the caller, and 'b' stays absent, so a later call tries it again.

I move the refresh-and-bind step into a private method that does nothing when pending is empty. The normal path calls it once after the loop, so a text with two new letters still refreshes once. A try/catch around glyphs.add calls it and rethrows, so callers such as the asset loader still see the original exception. I considered wrapping the whole loop in try/finally, but that reindents the loop and would run the refresh even while an exception is in flight for unrelated reasons. Catching around add keeps the recovery next to the step that can fail. The added flag becomes unnecessary because pending records what needs binding. add only registers a glyph after packing succeeds, so the failing character itself never reaches pending.

A test should force the second new character to fail and check two things: the first glyph has its region's texture coordinates, and pending is empty afterwards.

@@ -41,26 +41,24 @@
 
     /** Draws the glyphs of text that the font lacks, and returns text. */
     public synchronized String prepareText(String text) {
-        boolean added = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Control characters such as a newline get no glyph image.
             if (getData().hasGlyph(c) || Character.isISOControl(c)) {
                 continue;
             }
-            glyphs.add(c);
-            added = true;
+            try {
+                glyphs.add(c);
+            } catch (RuntimeException e) {
+                // Glyphs added earlier in this text are already in the data, so they are bound
+                // before the failure is passed on.
+                bindPending();
+                throw e;
+            }
         }
-        if (added) {
-            // Regions are refreshed once for all the new glyphs, then each pending glyph is
-            // pointed at its page's region; a text with two new letters packs both and refreshes
-            // once.
-            glyphs.packer.updateTextureRegions(glyphs.regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-            for (Glyph glyph : glyphs.pending) {
-                getData().setGlyphRegion(glyph, glyphs.regions.get(glyph.page));
-            }
-            glyphs.pending.clear();
-        }
+        // Regions are refreshed once for all the new glyphs; a text with two new letters packs
+        // both and refreshes once.
+        bindPending();
         return text;
     }
 
@@ -68,6 +66,18 @@
     public void dispose() {
         super.dispose();
         glyphs.packer.dispose();
+    }
+
+    /** Refreshes the page regions and points each pending glyph at its page's region. */
+    private void bindPending() {
+        if (glyphs.pending.size == 0) {
+            return;
+        }
+        glyphs.packer.updateTextureRegions(glyphs.regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+        for (Glyph glyph : glyphs.pending) {
+            getData().setGlyphRegion(glyph, glyphs.regions.get(glyph.page));
+        }
+        glyphs.pending.clear();
     }
 
     /** The font's data and its one page, built before the BitmapFont that holds them. */
